The sign-up test only ever shows the four field errors all together or all hidden. Nothing shows that each check stands on its own: a bad email could raise the name label, or a short password could hide the confirmation label, and the test would still pass. I want the test to break one field at a time in an otherwise valid form and confirm that only that field's label appears. It should also confirm that fixing a single field clears only that field's error. This guards the per-field checks, which is the main job of this screen.

Today the single test opens `SignUpActivity`, keeps its binding in `views`, and drives the form through `fill`, which types all four fields and taps `tvSignUp`. It then reads the labels through `assertErrors` in the order name, email, password, confirmation. The first step fills a blank name, `new@example`, `abc12` and a blank confirmation, and expects all four labels `View.VISIBLE`. The one later step that reads the labels uses valid fields and expects all four `View.GONE`. So the labels are only ever checked as a block.

That leaves a gap. Suppose the email check set the name label by mistake. In the all-bad step the name label is visible anyway, and in the later steps the email is valid, so the test passes. The same goes for a password check that touches the confirmation label, or a check that clears every label whenever one field passes. The behaviour the screen exists for, telling the user which field is wrong, is never pinned down field by field.

I want two things. The first is a new test method that starts from a fully valid form and breaks exactly one field per step, expecting one `View.VISIBLE` and three `View.GONE`. The second is one more step in the existing test, right after the all-bad fill, that fixes only the name and expects the name label to go while the other three stay. The existing flow makes that step cheap. It runs straight after a state where all four labels show, so it checks that a correction clears only its own label.

For the new method I reuse the bad values the existing test already relies on, a name of spaces, `new@example`, `abc12` and a confirmation of spaces, because those are known to fail. I add empty strings for each field, since an empty required field can only fail. I also add `new.example.com`, which has no `@` and so cannot be an address. For the short password I keep the confirmation at `abc123`. The existing test shows that a mismatch alone gives a toast with every label hidden, so the confirmation label should stay `View.GONE` and only the password label should show. Likewise a blank confirmation next to a valid `abc123` password should light only the confirmation label.

The valid half of each step repeats "New User", "new@example.com" and "abc123" many times, so I give them three private constants with a comment saying they form a form that passes every check. I leave the literals in the existing test alone. Rewriting those lines adds nothing to what they check, and keeping them as they are keeps that test readable on its own.

Here is an example. Under the present test, filling "New User", "new@example", "abc12" and spaces is never tried. With the new step, the expected label states are `View.GONE`, `View.VISIBLE`, `View.VISIBLE`, `View.VISIBLE`. In the new method, filling "New User", "new@example.com", "abc12" and "abc123" expects `View.GONE`, `View.GONE`, `View.VISIBLE`, `View.GONE`. A validation routine that tied the confirmation label to the password's length would fail here, and the present test would not notice.

There are edge cases to think about. No step in the new method submits a valid form, so none should reach the server or change `users`. That keeps the method independent of the server's data, unlike the existing test, which has to count users first. I end it with `assertFalse(UserManager.getInstance().isLogin())` as a cheap sign that nothing signed in. The existing test already asserts the same after its rejected request, so the starting state is probably logged out for every test. Each `fill` revalidates all four fields, as the move from all visible to all hidden in the existing test shows, so the steps need no reset between them.

I also considered a helper such as a "fill valid except" method that takes an index, but it would hide which field is being broken behind a number. Plain `fill` calls with the constants read at a glance and match how the existing test is written. The header comment describes what the test covers, so it gains one sentence about single-field errors and about fixing one field.

What the new cases pin down is that each label depends only on its own field, and that a correction clears its own label and no other. The existing checks all stay as they are: the all-bad step, the mismatch toast, the server's duplicate-email message and the successful sign-up with login type "1". Each new step only adds expectations.

@@ -2,8 +2,9 @@
  * Runs the sign-up form through its checks. Blank or too-short fields all show their errors, and
  * differing passwords give a toast with no request. An email that is already registered gives the
  * server's error and adds no user. A valid form stores a new user, saves it with login type 1 and
- * opens the main screen. fill types all four fields and taps sign up, and assertErrors reads the
- * four error labels in that same order; both use the views field.
+ * opens the main screen. Each bad field also shows its own error alone, with the other three labels
+ * hidden, and fixing one field clears only its own error. fill types all four fields and taps sign
+ * up, and assertErrors reads the four error labels in that same order; both use the views field.
  */
 package com.garvitro.keyrush.user;
 
@@ -25,6 +26,11 @@
 public class SignUpActivityTest extends AppTest {
 
     private ActivitySignUpBinding views;
+
+    // A form that passes every check, for the steps that break one field at a time.
+    private static final String NAME = "New User";
+    private static final String EMAIL = "new@example.com";
+    private static final String PASSWORD = "abc123";
 
     private void fill(String name, String email, String password, String confirm) {
         views.etFullName.setText(name);
@@ -54,6 +60,9 @@
         // password and a blank confirmation all fail at once.
         fill("   ", "new@example", "abc12", "     ");
         assertErrors(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // Fixing the name alone hides its label and leaves the other three showing.
+        fill("New User", "new@example", "abc12", "     ");
+        assertErrors(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Valid fields, passwords that differ: a message, nothing sent.
         fill("New User", "new@example.com", "abc123", "abc124");
         assertErrors(View.GONE, View.GONE, View.GONE, View.GONE);
@@ -78,4 +87,37 @@
         assertEquals("new@example.com", UserManager.getInstance().getLoginModel().getUserEmail());
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void eachBadFieldShowsOnlyItsOwnError() {
+        views = open(SignUpActivity.class).dataBinding;
+
+        // Every step breaks a single field of an otherwise valid form, so the three labels that
+        // stay hidden show that no check leans on another field.
+        fill("", EMAIL, PASSWORD, PASSWORD);
+        assertErrors(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        fill("   ", EMAIL, PASSWORD, PASSWORD);
+        assertErrors(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+        fill(NAME, "", PASSWORD, PASSWORD);
+        assertErrors(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        fill(NAME, "new.example.com", PASSWORD, PASSWORD);
+        assertErrors(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        fill(NAME, "new@example", PASSWORD, PASSWORD);
+        assertErrors(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+
+        fill(NAME, EMAIL, "", PASSWORD);
+        assertErrors(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        // The confirmation keeps its six characters, so only the password itself is too short.
+        fill(NAME, EMAIL, "abc12", PASSWORD);
+        assertErrors(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+
+        fill(NAME, EMAIL, PASSWORD, "");
+        assertErrors(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        fill(NAME, EMAIL, PASSWORD, "     ");
+        assertErrors(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+        // No step passed every check, so nobody is signed in.
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
